The save-address banner breaks when its prompt is long or the system font is large. The prompt takes all the row width it wants, so the add button is squeezed or disappears, and text taller than 72dp is cut off. The button is also a wide pill, although it is meant to be round.

The button should always be a full 48dp circle with its icon intact. The prompt should wrap beside it with a small gap, and the banner should stay 72dp tall for short prompts and grow for taller ones. Without the button, the user cannot act on the banner.

The banner is a Row with two children, the prompt Text and then the Button, and neither of them has a weight. A Row measures unweighted children in order and offers each one only the width that earlier children have left. The prompt is therefore served first and may take everything, while the button gets the remainder. That is the wrong priority, because the button is the only part of the banner that does anything.

Suppose the row has 328dp of usable width. If the prompt needs 300dp on one line, the Button is offered 28dp. Its default horizontal content padding is 16dp on each side, so nothing is left for the 24dp icon. If the prompt needs 400dp, it wraps at the full 328dp and the Button is measured with no width at all. A longer translation or a large font scale is enough to get there, since the prompt comes from a string resource and its size is 12.sp.

Height has a related problem. The Row uses height(72.dp), which is an upper limit as well as a lower one. The text size follows the user's font scale, but the row does not. A wrapped prompt that needs 90dp is still limited to 72dp, so part of the text is lost. If I only made the prompt wrap earlier, this would happen more often, so width and height have to be solved together.

The button's shape is the third part of the same fault. CircleShape only rounds the corners by half of the shorter side, so it gives a circle only when both sides are equal. With the Material defaults, the button has a minimum width of 64dp and a height of 40dp, which is the 24dp icon plus 8dp of padding above and below. The result is a pill, although the header comment promises a round button.

For the width, I give the Text weight(1f, fill = false). The Row then measures the unweighted Button first and offers the prompt what remains. Passing fill = false matters, because a plain weight would stretch the Text across the row and push a short prompt to the left, which would defeat Arrangement.Center. Limiting the prompt to one line with an ellipsis would also protect the button, but it would hide words that the user needs, so I prefer wrapping.

For the height, I use heightIn(min = 72.dp) followed by 8dp of vertical padding. Because the padding comes after heightIn, it counts towards the 72dp, so a one-line prompt beside the button needs at most 64dp and the banner keeps its present height. The 90dp prompt now gives a banner of 106dp with the text clear of both edges. The gradient needs no change, because its end offset on y is Float.POSITIVE_INFINITY and it follows whatever height the box gets.

For the button, I set a fixed size of 48dp, which makes CircleShape a real circle and meets the usual minimum for a touch target. The default content padding has to go as well, since 16dp on each side would leave only 16dp for the 24dp icon. With PaddingValues(0.dp), the Button centres the icon and leaves 12dp around it. The colours, the tint and the onClickAddAddress callback stay as they are.

In the 328dp row, the 300dp prompt now has 272dp for its lines, after 48dp for the button and an 8dp gap, so it wraps and the button stays whole. A 200dp prompt still sits on one line, and the group remains centred. The distance from that text to the icon is also unchanged: today it is 20dp inside the 64dp pill, and afterwards it is the 8dp gap plus 12dp inside the circle.

What a caller can notice is a narrower, slightly taller button and a banner that may exceed 72dp. A screen that reserves exactly 72dp for it would still cut off a tall prompt, so the places that embed the banner should be checked for that. A layout test should pin three things: a short prompt gives a 72dp banner, a very long prompt leaves the button at 48dp by 48dp and still clickable, and a doubled font scale with a long prompt makes the banner taller than 72dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner that prompts the user to save an address and offers a round add
  * button. The banner background runs from white at the top to a light green at the bottom, and the
- * row inside holds the prompt text and the button. The only interaction is a tap on the button,
+ * row inside holds the prompt text and the button. A prompt too long for the row wraps and can make
+ * the banner taller, while the button keeps its size. The only interaction is a tap on the button,
  * which is passed straight to the caller's callback.
  */
 package coffee.fore2.fore.uiparts
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,17 +55,37 @@
       start = Offset(0f, 0f),
       end = Offset(0f, Float.POSITIVE_INFINITY)))
   ){
-    // The fixed 72dp height sets the banner's height, and centring on both axes keeps the text and
-    // button grouped in the middle of the row.
-    Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dp2x)).fillMaxWidth().height(72.dp),
+    // The banner is 72dp tall unless the prompt needs more, as it can when it wraps or the system
+    // font is large. The vertical padding counts towards the 72dp and keeps tall text off the
+    // banner's edges. Centring on both axes keeps the text and button grouped in the middle of the
+    // row.
+    Row(
+      modifier = Modifier
+        .padding(horizontal = dimensionResource(id = R.dimen.dp2x))
+        .fillMaxWidth()
+        .heightIn(min = 72.dp)
+        .padding(vertical = 8.dp),
       horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-      Text(text = stringResource(id = R.string.convenient_save_your_address)
+      // The weight makes the row measure the button first, so the prompt only gets the width that
+      // the button leaves. Without fill, a short prompt keeps its own width and stays centred.
+      Text(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+         , text = stringResource(id = R.string.convenient_save_your_address)
          , fontSize = 12.sp, color = colorResource(id = R.color.colorPrimaryDark)
          , fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
 
       // The icon's tint is the same green as the button's content colour, so the icon keeps that
       // colour.
-      Button(onClick = onClickAddAddress, shape = CircleShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color.White , contentColor = colorResource(R.color.colorGreen41))){
+      // CircleShape is only a true circle when both sides are equal, hence the fixed size. The
+      // default content padding would leave too little width for the icon, so it is set to zero and
+      // the button centres the icon.
+      Button(
+        onClick = onClickAddAddress,
+        modifier = Modifier.size(48.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+          backgroundColor = Color.White,
+          contentColor = colorResource(R.color.colorGreen41)),
+        contentPadding = PaddingValues(0.dp)){
         Icon(Icons.Default.AddCircle, contentDescription = "Add Address", modifier = Modifier.size(24.dp), tint = colorResource(R.color.colorGreen41))
       }
 
